The height picker's Cancel button does not cancel. It only closes the screen, and the pause handler then saves whatever height the ruler shows, so a user who drags the ruler and taps Cancel loses their stored height. Just opening the screen can also rewrite the stored value. Once the ruler is positioned, that programmatic scroll is converted back into a height, and stored heights the ruler cannot reach come back as a different number. Cancel should restore the height the screen was opened with, even after the activity is recreated. Leaving without touching the ruler should keep the stored height exactly.

The screen reads profile_height when it is created and shows it. Once all four ruler images have been measured, it scrolls the ruler to the matching offset. From then on, every scroll event maps the offset back to a height and overwrites mUserHeight, and onPause writes (long) mUserHeight back to the preference. The Cancel view's click handler only calls finish(). Because finish() still passes through onPause, Cancel saves exactly what back navigation saves. The button's name promises something the code does not do.

The second weakness is in the same loop. setCurrentHeight calls scvRule.scrollTo, and the scroll-changed listener reacts to that scroll just as it reacts to a drag. It reads getScrollY, runs updateCurrentHeight and replaces the stored height with one rebuilt from a truncated pixel offset. The class comment says so plainly: every later scroll, including the one scrollTo causes, runs updateCurrentHeight. For a height the ruler can show, the round trip usually lands on the same whole number. The documented case of 170 with a total of 3772 goes to an offset of about 802 and back to 170.

For heights the ruler cannot show, the round trip fails. Take a stored 20. The rate is (212.2 − 22.1) / 188.6, about 1.008, so the requested offset is roughly 3802, past the end of 3772 px of content. The ScrollView probably clamps the offset to its scroll range, which is at most the content height minus the viewport. updateCurrentHeight then yields 212.2 − 188.6 · y / 3772 − 2.1 for some y ≤ 3772, which is at least 21.5. Opening the screen and pressing back therefore turns 20 into 21 or more, though the user never touched anything.

I want two outcomes. Cancel writes back the height the screen started with. A ruler the user has not moved leaves mUserHeight exactly as read. Back navigation and the pause-time save keep working as before for real drags, because that is how a new height gets committed today. Callers start the activity with a plain intent and read nothing back, so nothing outside this class has to change.

For Cancel, a flag set in the click handler before finish() is enough. onPause then chooses between the original height and (long) mUserHeight. The original has to be remembered, and recreation complicates that. When the activity is recreated after a drag, onPause has already saved the pending value, so the new instance reads the pending value from the preference. That is right for positioning the ruler, but it is no longer the height to restore. I therefore keep the original in a long field, put it into the instance-state bundle in onSaveInstanceState, and in onCreate take it from the bundle when present. Otherwise it is the freshly read preference. A rotated screen then still shows the pending choice, and Cancel still restores what the user started with.

I considered having Cancel write the preference itself before finishing, instead of flagging onPause. That would leave onPause free to overwrite it right afterwards with the displayed value, so the choice has to live where the save happens. I also considered skipping the save entirely when cancelled. That fails after a recreation, because the preference already holds the pending value and has to be put back actively.

For the untouched ruler, the listener should ignore scroll events in two cases. The first is before the ruler has been positioned, when mTotalHeight is still a partial sum. The second is when getScrollY equals the offset the code itself left the ruler at. setCurrentHeight will read getScrollY after scrollTo rather than trusting its own computed target. The scroll view probably clamps inside scrollTo, so this captures the offset the ruler really took. The stored 20 then stays 20: the clamped offset equals mScrollY, the event is skipped and onPause saves 20. A later drag to any other offset runs updateCurrentHeight as today. Each handled event updates mScrollY, so only true no-op events are dropped.

An alternative is suppressing exactly one scroll event after scrollTo with a counter. That assumes one event per scrollTo, which depends on how the view tree batches scroll notifications. Comparing offsets makes no assumption about how many events arrive.

The readiness condition is where the four pre-draw listeners come in. They are four copies of one block that differ only in the image and in which of four booleans they set. Each checks all four booleans to decide whether it is last. I rewrite them as one routine taking the image view. It removes its listener on first pre-draw, adds the measured height, counts the parts measured and positions the ruler when the count reaches the number of parts.

setCurrentHeight is the single place that marks the ruler ready, so the scroll listener needs only that flag. The four booleans go away, since the counter says the same thing. Removing the listener inside the callback keeps each part from being counted twice, as before. Whatever order the parts fire in, only the last one sees the full count.

Several comments become false and need mending. The class comment has to say that only scrolls away from the ruler's resting offset update the height, and that Cancel restores the opening value. The comment on the scroll listener has to explain the two ignored cases. setCurrentHeight's comment keeps its worked example and gains a note that it records the real offset and marks the ruler ready. The sentence in updateCurrentHeight saying onPause saves its result needs "unless Cancel was tapped". onPause's comment gets a line about the cancelled case. The explanation of why each listener removes itself moves to the shared routine.

Edge cases. A drag followed by a drag back to exactly the positioned offset keeps mUserHeight from the last real move, which still maps to the shown offset. Cancel on a screen whose ruler was never positioned saves the original height. That equals the preference read in onCreate unless a recreation happened, in which case the bundle supplies the true original. Pressing back after a drag still saves the dragged height, and the existing test helper that scrolls the ruler to 800 and expects "162" is unaffected. Its scroll comes after layout and moves the ruler away from the positioned offset, so updateCurrentHeight runs exactly as now.

A test should pin down four things. Dragging from 170 to an offset of 1000 with a 3772 px total shows 160 (1000 / 3772 · 188.6 = 50, and 212.2 − 50 − 2.1 = 160.1), and tapping Cancel leaves the preference at 170, where today it becomes 160. Opening with a stored 20 and going back leaves 20, where today it becomes at least 21. A drag followed by recreation and then Cancel restores the value from before the drag. A drag followed by back saves the dragged value.

@@ -2,8 +2,10 @@
  * Lets the user pick a height on a vertical ruler made of four stacked images, starting from the
  * stored profile_height and saving it on pause. Each image's pre-draw callback adds its measured
  * height to mTotalHeight once, and the last one to run calls setCurrentHeight, which turns the
- * stored height into a scroll offset. Every later scroll, including the one scrollTo causes, runs
- * updateCurrentHeight, which maps the offset back to a height and shows it.
+ * stored height into a scroll offset. Every later scroll that moves the ruler away from the offset
+ * it was left at runs updateCurrentHeight, which maps the offset back to a height and shows it, so
+ * leaving the screen untouched saves the stored height unchanged. Cancel discards the choice by
+ * saving the height the screen was first opened with.
  */
 package com.zendeno.gyroboard;
 
@@ -26,6 +28,8 @@
     private static final float RULER_TOP = 212.2f;
     private static final float RULER_BOTTOM = 23.6f;
     private static final float RULER_OFFSET = 2.1f;
+    private static final int RULER_PARTS = 4;
+    private static final String KEY_ORIGINAL_HEIGHT = "original_height";
 
     private ImageView imvRuleMask;
     private ImageView imvRulePart1;
@@ -42,10 +46,13 @@
     private float mTotalHeight = 0.0f;
     private float mUserHeight = 0.0f;
     private int mScrollY = 0;
-    private boolean isImage1Loaded = false;
-    private boolean isImage2Loaded = false;
-    private boolean isImage3Loaded = false;
-    private boolean isImage4Loaded = false;
+    /** Number of ruler parts whose pre-draw callback has run. */
+    private int mMeasuredParts = 0;
+    /** True once setCurrentHeight has positioned the ruler; scroll events before that are ignored. */
+    private boolean mRulerReady = false;
+    /** Height stored when the screen was first opened; onPause writes it back after Cancel. */
+    private long mOriginalHeight = 0L;
+    private boolean mCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,13 @@
 
         // The stored value is a long; the initial 0 is passed as the fallback.
         mUserHeight = Prefs.getPreferenceLong(AppController.getInstance(), "profile_height", (long) mUserHeight);
+        // A recreated screen keeps the height from its first opening, because onPause has already
+        // written the pending choice to the preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_HEIGHT)) {
+            mOriginalHeight = savedInstanceState.getLong(KEY_ORIGINAL_HEIGHT);
+        } else {
+            mOriginalHeight = (long) mUserHeight;
+        }
 
         imvRuleMask = findViewById(R.id.imvRuleMask);
         imvRulePart1 = findViewById(R.id.imvRulePart1);
@@ -65,84 +79,55 @@
         imvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel discards the choice: onPause writes the original height back.
+                mCancelled = true;
                 finish();
             }
         });
 
         scvRule = findViewById(R.id.scvRule);
         // Fires for user drags and programmatic scrolls alike, so the shown height follows the
-        // ruler.
+        // ruler. Before the ruler is positioned the total is incomplete, and the scroll that
+        // positioning causes leaves the ruler at mScrollY; neither is a choice by the user, so
+        // neither may overwrite the stored height.
         scvRule.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                mScrollY = scvRule.getScrollY();
+                if (!mRulerReady) {
+                    return;
+                }
+                int scrollY = scvRule.getScrollY();
+                if (scrollY == mScrollY) {
+                    return;
+                }
+                mScrollY = scrollY;
                 updateCurrentHeight();
             }
         });
 
         txtHeight.setText("" + (int) mUserHeight);
 
-        ViewTreeObserver vto1 = imvRulePart1.getViewTreeObserver();
-        vto1.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        measureRulerPart(imvRulePart1);
+        measureRulerPart(imvRulePart2);
+        measureRulerPart(imvRulePart3);
+        measureRulerPart(imvRulePart4);
+    }
+
+    /**
+     * Adds the part's measured height to mTotalHeight on its first pre-draw. Removing the listener
+     * makes this run once, so the part is added a single time although pre-draw fires every frame.
+     * Only the last of the parts to be measured sees the full count, whatever order they fire in,
+     * so positioning happens once with the full total.
+     */
+    private void measureRulerPart(final ImageView part) {
+        part.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                isImage1Loaded = true;
-                // Removing the listener makes this run once, so the part is added to the total a
-                // single time although pre-draw fires every frame.
-                imvRulePart1.getViewTreeObserver().removeOnPreDrawListener(this);
-                mTotalHeight += imvRulePart1.getMeasuredHeight();
+                part.getViewTreeObserver().removeOnPreDrawListener(this);
+                mTotalHeight += part.getMeasuredHeight();
+                mMeasuredParts++;
 
-                // Only the last of the four callbacks sees every flag set, whatever order they
-                // fire in, so positioning happens once with the full total.
-                if (isImage1Loaded && isImage2Loaded && isImage3Loaded && isImage4Loaded) {
-                   setCurrentHeight();
-                }
-
-                return true;
-            }
-        });
-
-        ViewTreeObserver vto2 = imvRulePart2.getViewTreeObserver();
-        vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                isImage2Loaded = true;
-                imvRulePart2.getViewTreeObserver().removeOnPreDrawListener(this);
-                mTotalHeight += imvRulePart2.getMeasuredHeight();
-
-                if (isImage1Loaded && isImage2Loaded && isImage3Loaded && isImage4Loaded) {
-                    setCurrentHeight();
-                }
-
-                return true;
-            }
-        });
-
-        ViewTreeObserver vto3 = imvRulePart3.getViewTreeObserver();
-        vto3.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                isImage3Loaded = true;
-                imvRulePart3.getViewTreeObserver().removeOnPreDrawListener(this);
-                mTotalHeight += imvRulePart3.getMeasuredHeight();
-
-                if (isImage1Loaded && isImage2Loaded && isImage3Loaded && isImage4Loaded) {
-                    setCurrentHeight();
-                }
-
-                return true;
-            }
-        });
-
-        ViewTreeObserver vto4 = imvRulePart4.getViewTreeObserver();
-        vto4.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                isImage4Loaded = true;
-                imvRulePart4.getViewTreeObserver().removeOnPreDrawListener(this);
-                mTotalHeight += imvRulePart4.getMeasuredHeight();
-
-                if (isImage1Loaded && isImage2Loaded && isImage3Loaded && isImage4Loaded) {
+                if (mMeasuredParts == RULER_PARTS) {
                     setCurrentHeight();
                 }
 
@@ -152,26 +137,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ORIGINAL_HEIGHT, mOriginalHeight);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The cast drops any fraction, matching the whole number shown.
-        Prefs.savePreference(AppController.getInstance(), "profile_height", (long) mUserHeight);
+        // The cast drops any fraction, matching the whole number shown. After Cancel the height
+        // the screen was first opened with is written back instead.
+        long height = mCancelled ? mOriginalHeight : (long) mUserHeight;
+        Prefs.savePreference(AppController.getInstance(), "profile_height", height);
     }
 
     /**
      * With a stored 170 and a total of 3772 px, rate = (212.2 - 172.1) / 188.6 ≈ 0.2126, so the
-     * ruler scrolls to about 802.
+     * ruler scrolls to about 802. The offset the ruler really takes is kept in mScrollY, so the
+     * scroll event this causes leaves mUserHeight alone, and scroll events count from here on.
      */
     private void setCurrentHeight() {
         float rate = (RULER_TOP - (mUserHeight + RULER_OFFSET)) / (RULER_TOP - RULER_BOTTOM);
-        mScrollY = (int) (mTotalHeight * rate);
-        scvRule.scrollTo(0, mScrollY);
+        scvRule.scrollTo(0, (int) (mTotalHeight * rate));
+        // The scroll view keeps the offset within its range, so read back where it ended up.
+        mScrollY = scvRule.getScrollY();
+        mRulerReady = true;
     }
 
     /**
      * This is the inverse of setCurrentHeight: an offset of 802 out of 3772 is 40.1 units below
      * the top, and 212.2 - 40.1 - 2.1 = 170. The result overwrites mUserHeight, which onPause
-     * saves.
+     * saves unless Cancel was tapped.
      */
     private void updateCurrentHeight() {
         float rate = mScrollY / mTotalHeight;
